If a second share starts while an earlier share chooser is still open, picking an app in the earlier chooser reports the second share's source, format and file details. Each pick should be reported with the details of its own share, so that the share statistics stay correct.

createPendingIntent passes request code 0 to PendingIntent.getBroadcast for every share. Android matches pending intents by request code and by the intent without its extras, and every intent here targets the same receiver. All shares therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The existing comment describes this rewriting, but a chooser that is already open holds that same PendingIntent, so its share loses its own details.

Suppose share A has sharing type "image" and extension "png", and share B then starts with "audio" and "mp3" before the user picks in A's chooser. Under the present code both calls use request code 0, so the extras become "audio" and "mp3", and a pick in A's chooser delivers B's values. With a request code computed from the attributes, A and B get different codes and so separate PendingIntents, and A's extras remain "image" and "png".

I derive the code from the same five values that go into the extras: source label, format name, sharing type, extension and artwork path. Dropping FLAG_UPDATE_CURRENT would not help, because the second share would then get the first share's stale extras. A running counter would also separate the shares, but it needs state and creates a new PendingIntent even when the same share is repeated. With the hash, repeating an identical share reuses its PendingIntent, which is harmless because the extras are equal. FLAG_UPDATE_CURRENT stays for that case.

A null artworkPath is fine, since contentHashCode accepts null elements. Two different shares can still collide on the same 32-bit hash, and they would then behave as they do today; I accept that for analytics. The signature stays the same, so ShareIntentBuilder needs no change, but any code that looks up this PendingIntent by request code 0 would no longer find it, which still has to be checked. A test should pin down that shares differing in one attribute give unequal PendingIntents, and that identical shares give equal ones.

@@ -22,6 +22,12 @@
 class ShareBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     companion object {
+        /**
+         * Hashes the values that a share puts into its extras, so that shares with different
+         * values get different request codes, barring a hash collision.
+         */
+        private fun requestCodeFor(vararg attributes: String?): Int = attributes.contentHashCode()
+
         fun createPendingIntent(
             context: Context,
             shareSource: LaunchSource,
@@ -36,12 +42,19 @@
             intent.putExtra("sharing_type", sharingType)
             intent.putExtra("file_extension", fileExtension)
             intent.putExtra("artwork_path", artworkPath)
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. Intents to this receiver compare equal
-            // regardless of their extras, so each new share rewrites the extras of the one
-            // existing PendingIntent instead of making a new one.
+            // Intents to this receiver compare equal regardless of their extras, so only the
+            // request code keeps the PendingIntent of one share apart from that of another. With
+            // FLAG_UPDATE_CURRENT, repeating an identical share reuses its PendingIntent.
+            val requestCode = requestCodeFor(
+                shareSource.label,
+                exportFormat.name,
+                sharingType,
+                fileExtension,
+                artworkPath,
+            )
             return PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flags,
             )
